Touch input only follows one finger. Each call handles a single x/y for the whole gesture. A second finger going down or up is dropped, and once the first finger lifts, moves jump to another finger's position. A cancelled gesture (ACTION_CANCEL) queues nothing, so the game sees a touch that began and never ended.

The renderer should offer a multi-touch entry point, `onTouch(MotionEvent)`. It should follow up to five pointers by id and give each touch its own previous position. Pointers that change together should reach the game as one call, and every pointer still down should be ended on cancel. The existing single-pointer `onTouch(int, int, int)` must keep behaving exactly as today.

Today `onTouch(int action, int x, int y)` is the only way touches enter the renderer. It knows three actions. ACTION_DOWN queues a phase 0 Touch, ACTION_MOVE a phase 1 Touch and ACTION_UP a phase 3 Touch. Every call then writes x and y into the single pair `m_lastX`/`m_lastY`, and that pair becomes the previous position of whatever touch comes next. The activity calls it with `event.getAction() & MotionEvent.ACTION_MASK` and `event.getX()`/`event.getY()`, which always describe the pointer at index 0. So the renderer sees one coordinate per event and one shared "last position", whatever the fingers are doing.

That causes several concrete failures. ACTION_POINTER_DOWN and ACTION_POINTER_UP have masked values 5 and 6, which match none of the three branches, so a second finger neither begins nor ends. ACTION_CANCEL (masked value 3, not to be confused with phase 3) also falls through every branch, so a gesture the system takes away leaves the game with a touch that began and never ended.

Take a concrete two-finger case. Finger A lands at (100, 200) with id 0, finger B at (400, 300) with id 1, and A lifts first. When A lifts, index 0 becomes B. The next ACTION_MOVE arrives with getX()/getY() at about (400, 300), and the game receives a phase 1 touch with preX/preY (100, 200) that jumps to (400, 300). The final ACTION_UP reports B's position as the end of A's touch. The array of five `touches` the constructor allocates shows that several pointers were meant to be tracked, but nothing uses it.

The drain in `onDrawFrame` already calls `mpState.touchBegan(Touch[], int)` and its siblings with an array and a count. It always passes a single-element `tempTouches` and count 1. The game interface can therefore take several touches in one call. What is missing is a queue entry that holds more than one touch. So I change `touchList` from a list of Touch to a list of Touch arrays. Each entry is one batch, all of one phase, and the drain passes the batch and its length straight through. The phase is read from the first element, and the dropping of unknown phases stays as it is.

The alternative would be to keep queueing single touches and let the game gather them. But then a two-finger move would reach the game as two separate touchMoved calls with a render update possibly in between. Batching keeps one Android event as one game call. Because the list is private, only the static `clearTouchList` and the drain read it, and `clear()` works the same for either element type.

The single-pointer path must give callers exactly what it gives today. Its three queue points now wrap the same Touch object in a one-element array. The drain then calls touchBegan/touchMoved/touchEnded with an array of length 1 holding that touch and count 1, which is what `tempTouches` delivered before. `m_lastX`, `m_lastY`, `timeOnDown` and the 200 ms tap rule stay untouched. `tempTouches` has no remaining role once batches are passed directly, so it goes. The constructor comment that describes it is rewritten to cover only `tempKeyEventes` and the new batch meaning of `touchList`.

The new entry point takes the whole MotionEvent and reads `getActionMasked()` and `getActionIndex()`. It tracks state per Android pointer id in four arrays sized from `touches.length`: last x, last y, down time and an active flag. Ids at or beyond that length are ignored rather than remapped. Five simultaneous fingers is a reasonable ceiling, and ignoring extra ids keeps the indexing trivial. All of this state is written only from the UI thread that delivers the events, so it needs no lock. Only the final add to `touchList` is synchronized, through a small static helper that also trims a partially filled array to its count and queues nothing for a count of 0.

A down or pointer-down queues a phase 0 batch of one touch for the changing index. On the old path a down's previous position is wherever the last event was. Here a new pointer has no earlier position of its own, so preX/preY equal the landing point. An ACTION_DOWN is by definition the first finger of a new gesture. If any pointer is still marked active at that moment, its up was lost, so those stale pointers are ended first in their own phase 3 batch before the new begin is queued.

For ACTION_MOVE, Android reports every pointer, including ones that did not move. I compare each active pointer with its own last position and include only those that changed. If none changed, nothing is queued. This keeps touchMoved from firing for stationary fingers, and every moved touch's preX/preY belongs to that same finger. Historical samples are ignored, as the old path ignores them.

Up and pointer-up end the one pointer at the action index. They use the same 200 ms tap rule as the old path, measured from that pointer's own down time rather than from the shared `timeOnDown`. Cancel ends every active pointer at its last seen position in one batch. A cancelled pointer always gets tapCount 0, because a gesture the system took away should not count as a tap. The same ending helper serves up, cancel and the stale-pointer case, so the tap rule and the clearing of the active flag live in one place.

Rerunning the two-finger example on the new path gives a begin batch with A at (100, 200), then a begin batch with B at (400, 300). A move where A reaches (110, 205) and B stays put gives a single moved batch: A with pre (100, 200) and position (110, 205), count 1. When A lifts, its up carries A's coordinates. Any later move reports only B, relative to B's own last position. A single down at (50, 60) followed by ACTION_CANCEL now queues a phase 3 touch at (50, 60) with pre (50, 60) and tapCount 0, where the old path queued nothing.

The two entry points share the queue but keep separate per-pointer state, so a caller should use one or the other. The doc comment says so. Switching the activity over is one line on its side: it passes the event itself instead of the masked action and first coordinates. Until it does, behaviour is unchanged. The class comment and the single-pointer doc comment are updated so they no longer imply that touches are queued one at a time with one shared previous position.

A test should pin several behaviours. Two pointer downs produce two begin calls with one touch each. A move with one pointer unchanged passes only the moved one, with a count of 1 and that pointer's own previous position. Pointer-up of id 0 followed by a move reports id 1 without a jump. ACTION_CANCEL ends all active pointers in one call, each with tapCount 0. A down while a pointer is still active ends it before beginning the new one. Finally, the old `onTouch(int, int, int)` sequence still yields the same phases, coordinates, preX/preY and tapCount as before.

@@ -4,7 +4,10 @@
  * state on first use. Each onDrawFrame clears the screen, updates with a fixed step, renders, then
  * drains queued input. Touch and key input arrive on the UI thread through onTouch and onKeyEvent
  * and are only queued in static synchronized lists, so the game handles input on the render
- * thread. A held D-pad key is not queued; its code is kept in TVEventManager and replayed from
+ * thread. Touches are queued in batches that share one phase and reach the game in one call:
+ * onTouch(int, int, int) follows a single pointer, onTouch(MotionEvent) follows up to five
+ * pointers by id, each with its own previous position. A held D-pad key is not queued; its code
+ * is kept in TVEventManager and replayed from
  * onDrawFrame.
  */
 package com.zensatra;
@@ -41,13 +44,17 @@
 		for(int i=0;i<touches.length;i++)
 			touches[i]=new Touch();		
 
-		// One-element arrays reused for every dispatch, so the game gets one touch or key per call
+		// One-element array reused for every key dispatch, so the game gets one key per call
 		// without a new array per event.
-		tempTouches=new Touch[1];
 		tempKeyEventes=new TVKeyEvent[1];
 		// touchList is static, so clearTouchList and every renderer share the list assigned by the
-		// most recent constructor.
-		touchList =new ArrayList<Touch>();
+		// most recent constructor. Each entry is one batch of touches that share a phase.
+		touchList =new ArrayList<Touch[]>();
+		// Per-pointer state for onTouch(MotionEvent), indexed by Android pointer id.
+		pointerLastX=new int[touches.length];
+		pointerLastY=new int[touches.length];
+		pointerDownTime=new long[touches.length];
+		pointerActive=new boolean[touches.length];
 		
 		keyEventList=new ArrayList<TVKeyEvent>();
 		
@@ -90,18 +97,20 @@
 		// Dispatch queued touch and key events on the render thread
 		if(touchList!=null){
 			synchronized (touchList) {
-			// Events are taken from the front, oldest first; the lock is held while the game
+			// Batches are taken from the front, oldest first; the lock is held while the game
 			// handles them, so onTouch on the UI thread waits until the drain ends.
 			while(touchList.size()>0){
-					Touch _touch = touchList.remove(0);
-					tempTouches[0] = _touch;
-					// Phases 0, 1 and 3 match those set in onTouch; any other phase is dropped.
-					if(_touch.phase==0){
-						mpState.touchBegan(tempTouches, 1);
-					}else if(_touch.phase==1){
-						mpState.touchMoved(tempTouches, 1);						
-					}else if(_touch.phase==3){
-						mpState.touchEnded(tempTouches, 1);
+					Touch[] _batch = touchList.remove(0);
+					if(_batch.length==0) continue;
+					// Every touch in a batch shares one phase. Phases 0, 1 and 3 match those set in
+					// onTouch; any other phase is dropped.
+					int _phase = _batch[0].phase;
+					if(_phase==0){
+						mpState.touchBegan(_batch, _batch.length);
+					}else if(_phase==1){
+						mpState.touchMoved(_batch, _batch.length);
+					}else if(_phase==3){
+						mpState.touchEnded(_batch, _batch.length);
 					}
 				}
 			}
@@ -201,9 +210,13 @@
 	
 	private int m_lastX;
 	private int m_lastY;
-	/**
-	 * Every call records x and y as the previous position for the next event, including actions
-	 * that queue nothing.
+	private int[] pointerLastX;
+	private int[] pointerLastY;
+	private long[] pointerDownTime;
+	private boolean[] pointerActive;
+	/**
+	 * Single-pointer input: each touch is queued as a batch of one. Every call records x and y as
+	 * the previous position for the next event of this path, including actions that queue nothing.
 	 */
 	public void onTouch(int action, int x, int y) {
 		if(action==MotionEvent.ACTION_DOWN){
@@ -215,7 +228,7 @@
 			// Times are in seconds, e.g. 1500 ms becomes 1.5.
 			touch.setValue(x, y,(float)(timeOnDown/1000.0),0);
 			synchronized(EAGLRender.touchList){
-				EAGLRender.touchList.add(touch);
+				EAGLRender.touchList.add(new Touch[]{touch});
 			}
 		}else if(action==MotionEvent.ACTION_UP){
 			final Touch touch=new Touch();
@@ -230,7 +243,7 @@
 			touch.preY=m_lastY;
 			touch.setValue(x, y,(float)(System.currentTimeMillis()/1000.0),3);
 			synchronized(touchList){
-				EAGLRender.touchList.add(touch);
+				EAGLRender.touchList.add(new Touch[]{touch});
 			}
 		}else if(action==MotionEvent.ACTION_MOVE){
 			final Touch touch=new Touch();
@@ -238,13 +251,124 @@
 			touch.preY=m_lastY;
 			touch.setValue(x, y,(float)(System.currentTimeMillis()/1000.0),1);
 			synchronized(touchList){
-				EAGLRender.touchList.add(touch);
+				EAGLRender.touchList.add(new Touch[]{touch});
 			}
 		}
 		m_lastX=x;
 		m_lastY=y;
 	}
 	private long timeOnDown;
+
+	/**
+	 * Multi-pointer input: queues a whole MotionEvent and follows each pointer by its Android
+	 * pointer id, for ids below touches.length; higher ids are ignored. Every queued batch holds
+	 * the touches one event changed, all in one phase, and each touch carries the previous
+	 * position of its own pointer. ACTION_CANCEL, and an ACTION_DOWN that finds pointers still
+	 * down, ends those pointers with tapCount 0. Callers use either this or the single-pointer
+	 * onTouch, not both.
+	 */
+	public void onTouch(MotionEvent event) {
+		final int action=event.getActionMasked();
+		final long now=System.currentTimeMillis();
+		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
+			// A first finger means the previous gesture is over, even if its up never arrived.
+			if(action==MotionEvent.ACTION_DOWN)
+				endActivePointers(now);
+			final int index=event.getActionIndex();
+			final int id=event.getPointerId(index);
+			if(id<0 || id>=pointerActive.length) return;
+			final int x=(int)event.getX(index);
+			final int y=(int)event.getY(index);
+			final Touch touch=new Touch();
+			touch.tapCount=0;
+			// A new pointer has no earlier position of its own, so it starts where it lands.
+			touch.preX=x;
+			touch.preY=y;
+			touch.setValue(x, y,(float)(now/1000.0),0);
+			pointerLastX[id]=x;
+			pointerLastY[id]=y;
+			pointerDownTime[id]=now;
+			pointerActive[id]=true;
+			queueTouches(new Touch[]{touch}, 1);
+		}else if(action==MotionEvent.ACTION_MOVE){
+			final int count=event.getPointerCount();
+			final Touch[] moved=new Touch[count];
+			int movedCount=0;
+			for(int i=0;i<count;i++){
+				final int id=event.getPointerId(i);
+				if(id<0 || id>=pointerActive.length || !pointerActive[id]) continue;
+				final int x=(int)event.getX(i);
+				final int y=(int)event.getY(i);
+				// Android reports every pointer in a move; only those that changed position are sent.
+				if(x==pointerLastX[id] && y==pointerLastY[id]) continue;
+				final Touch touch=new Touch();
+				touch.preX=pointerLastX[id];
+				touch.preY=pointerLastY[id];
+				touch.setValue(x, y,(float)(now/1000.0),1);
+				pointerLastX[id]=x;
+				pointerLastY[id]=y;
+				moved[movedCount++]=touch;
+			}
+			queueTouches(moved, movedCount);
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP){
+			final int index=event.getActionIndex();
+			final int id=event.getPointerId(index);
+			if(id<0 || id>=pointerActive.length || !pointerActive[id]) return;
+			final Touch touch=endPointer(id, (int)event.getX(index), (int)event.getY(index), now, false);
+			queueTouches(new Touch[]{touch}, 1);
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			endActivePointers(now);
+		}
+	}
+
+	/**
+	 * Ends every pointer still down at its last position, in one batch, without counting a tap.
+	 */
+	private void endActivePointers(long now){
+		final Touch[] ended=new Touch[pointerActive.length];
+		int endedCount=0;
+		for(int id=0;id<pointerActive.length;id++){
+			if(pointerActive[id])
+				ended[endedCount++]=endPointer(id, pointerLastX[id], pointerLastY[id], now, true);
+		}
+		queueTouches(ended, endedCount);
+	}
+
+	/**
+	 * Builds the ended touch for one pointer and marks it up. The 200 ms tap rule of the
+	 * single-pointer path applies, measured from this pointer's own down; a cancelled pointer
+	 * never counts as a tap.
+	 */
+	private Touch endPointer(int id, int x, int y, long now, boolean cancelled){
+		final Touch touch=new Touch();
+		if(!cancelled && now - pointerDownTime[id] < 200){
+			touch.tapCount =1;
+		}else{
+			touch.tapCount =0;
+		}
+		touch.preX=pointerLastX[id];
+		touch.preY=pointerLastY[id];
+		touch.setValue(x, y,(float)(now/1000.0),3);
+		pointerLastX[id]=x;
+		pointerLastY[id]=y;
+		pointerActive[id]=false;
+		return touch;
+	}
+
+	/**
+	 * Queues the first count touches of source as one batch; nothing is queued when count is 0.
+	 */
+	private static void queueTouches(Touch[] source, int count){
+		if(count<=0) return;
+		Touch[] batch=source;
+		if(count!=source.length){
+			batch=new Touch[count];
+			System.arraycopy(source, 0, batch, 0, count);
+		}
+		synchronized(touchList){
+			touchList.add(batch);
+		}
+	}
 	
 	private boolean isAnimationPlaying;
 	@Override
@@ -322,8 +446,7 @@
 			mpState.onResume();
 		}
 	}
-	private static ArrayList<Touch> touchList;
-	private Touch[] tempTouches;
+	private static ArrayList<Touch[]> touchList;
 	private TVKeyEvent[] tempKeyEventes;
 	private SurfaceView mainView;
 	private Touch[] touches;
